Every duration the admin command takes (spam cooldown, flood window, warning reset time, automatic mute length, manual mute length) has to be typed as raw milliseconds. An admin who wants a five-minute mute has to type 300000, and "5m" or "30s" is refused with a bare "enter ms" hint. These inputs should also accept short forms with units, in English or Turkish spellings, and chained forms like "1m30s". Plain numbers must keep meaning milliseconds. The help screen, error hints and tab suggestions should teach the new forms. The flood window should also refuse zero or negative values instead of storing them.

Four handlers read a duration from the admin's arguments today, in five places. Each one calls Long.parseLong and then hands the resulting millisecond value to a KorumaManager setter, to the config, or to koruma.mute. Those places are spamKomut's default branch, the "sure" case of floodKomut, the "sifirlama" and "mute-sure" cases of uyariKomut, and the optional third argument of muteKomut. The help text labels them all "<ms>" or "[ms]", and the examples are large numbers such as 60000 or 1500.

That is awkward for the way admins think about time. A ten-minute mute means typing 600000 and counting zeros, and a typo quietly gives 60000 instead. Today "/ck mute Name 5m" ends in Long.parseLong throwing NumberFormatException, so the sender gets "Geçerli ms girin. Örn: 30000" and nothing happens. The same goes for "/ck uyari sifirlama 10m" and "/ck spam 2s".

I want one parsing routine in this class, sureCoz, that every duration-reading branch calls in place of Long.parseLong. It first tries Long.parseLong on the whole argument and returns that result when it succeeds. That keeps current behaviour exact for plain numbers: "1500" is still 1500 ms, "+1500" still parses, and "-5" still comes back as -5. Each caller's own range check then rejects the negative with its own message, as it does now. Only when that fails does it read the argument as one or more number-unit pairs and add them together, so "1m30s" becomes 60000 + 30000 = 90000.

The units come from a small switch, birimCarpani. "ms" is 1, "s" or "sn" is 1000, "m" or "dk" is 60000, "h" or "sa" is 3600000, and "d" or "g" is 86400000. That covers the short English forms plus the common Turkish abbreviations, which fits the Turkish messages everywhere in the class. The unit run is read greedily, so "5ms" finds the unit "ms" and is not read as five minutes followed by a stray "s". The argument is lowercased first, in the same way the handlers already lowercase subcommand words, so "30S" works too.

Every error path throws NumberFormatException. That covers a unit without digits in front ("s", "-5s", "m5"), an unknown unit, a trailing number with no unit ("1m30"), a decimal ("1.5s") and an empty string. The existing try/catch blocks in every handler already catch exactly that type, so no handler needs a new error path. Overflow needs one extra step. A digit run that is too long already fails inside Long.parseLong with NumberFormatException. But multiplying a large count by a day, or adding pairs, could wrap silently. I use Math.multiplyExact and Math.addExact and turn their ArithmeticException into NumberFormatException, so a huge "9999999999999d" ends in the normal hint and never stores a negative duration.

I considered adding the unit parsing to MesajYardimcisi next to turkceZaman, since that class already turns milliseconds into text. But that is a shared helper in another file, and the parsing is only needed by this command's handlers. A pair of private methods here keeps the change in one place and calls nothing new from elsewhere. I also rejected a regex-based parser. The manual digit/non-digit scan is short, needs no new import, and makes each rejection case explicit.

Nothing stored changes shape. uyari.sifirlama-ms is still written to the config as a long of milliseconds, and the setters still receive milliseconds, so saved configs and KorumaManager remain as they are. The success replies already format the value through turkceZaman, so "/ck uyari mute-sure 5m" confirms in the same human-readable form that "300000" gets today.

floodKomut's "sure" branch is the one place where the present code does no range check at all. "/ck flood sure -1000" stores -1000, and "0" stores 0, as the flood window. That is clearly not a usable window. Since I am making every duration input consistent, this branch gets the same "at least 1 ms" rule that mute-sure and the manual mute already use. Its catch message now also gives an example. spam keeps its ms < 0 rule, so 0 is still a valid spam cooldown, and sifirlama still allows 0 to mean disabled. "0s" parses to 0 there and shows as "Devre dışı".

The error hints change wording. They now say "süre" and show a unit form next to the plain number, for example "Örn: 1500 veya 2s" for spam and "30000 veya 30s" for mute. That way an admin who hits the catch learns that units exist. The help screen labels change from <ms> to <süre> for spam, flood sure, uyari mute-sure/sifirlama and mute. The mute example gains "veya 1m". One new line after the reload entry lists the accepted forms. The in-game "Komutlar" line in uyariKomut's default branch gets the same relabel, so both screens agree.

Tab completion should show that units work without dropping any current suggestion. I keep every existing number in the same order and append short forms: "1s","2s" for spam, "3s","5s" for flood sure, "1m","5m" for mute-sure, "1h" and friends for sifirlama, and "1m","10m" for mute. filter keeps prefix matching, so typing "1" now offers both "1000" and "1s" where both exist. The comment on the mute suggestions, which claims they are only millisecond values, has to be reworded.

Two examples show the difference. "/ck uyari mute-sure 5m" is rejected today with "Geçerli ms girin." and will set 300000 ms, with the reply formatting 300000 through turkceZaman. "/ck flood sure -1000" stores -1000 today and will print the new hint while leaving the window untouched. "/ck spam 1500" gives 1500 ms under both versions.

A test for the parser should pin down these cases. "1500" gives 1500, "-5" gives -5 so the caller still rejects it, "30s" gives 30000, "1m30s" gives 90000, "5ms" gives 5, and "2H" gives 7200000. "", "s", "1m30", "1.5s", "5x" and a multiplication past Long.MAX_VALUE all throw NumberFormatException. At the handler level, flood sure should reject 0 and negatives while spam still accepts 0.

Comments that describe the old parsing need updating: the spam default branch, the flood "sure" case, and the manual mute default comment. The existing comments about negative values going through the catch stay true, because the plain-number path still returns negatives for the callers to reject.

@@ -100,12 +100,13 @@
             // "ac"; toLowerCase keeps it as is, so "AÇ" matches too.
             case "ac", "aç", "on"  -> { koruma.setSpamAktif(true);  ac(sender, "Spam"); }
             case "kapat",    "off" -> { koruma.setSpamAktif(false); kapat(sender, "Spam"); }
-            // Any other second argument is read as a cooldown in milliseconds. For example "/ck
-            // spam 1500" stores 1500, while "abc" or "-5" both land in the catch and get the same
+            // Any other second argument is read as a cooldown: a plain number is milliseconds and
+            // a unit form is scaled by sureCoz. For example "/ck spam 1500" stores 1500 and "/ck
+            // spam 2s" stores 2000, while "abc" or "-5" both land in the catch and get the same
             // hint.
             default -> {
                 try {
-                    long ms = Long.parseLong(args[1]);
+                    long ms = sureCoz(args[1]);
                     // Throwing NumberFormatException on purpose sends negative values to the same
                     // error message as text that does not parse.
                     if (ms < 0) throw new NumberFormatException();
@@ -113,7 +114,7 @@
                     tamam(sender);
                     sender.sendMessage(p + "§7Spam bekleme: §a" + MesajYardimcisi.turkceZaman(plugin, ms));
                 } catch (NumberFormatException e) {
-                    sender.sendMessage(p + "§cGeçerli ms değeri girin. Örn: §e1500");
+                    sender.sendMessage(p + "§cGeçerli süre girin. Örn: §e1500 §cveya §e2s");
                 }
             }
         }
@@ -125,15 +126,17 @@
         switch (args[1].toLowerCase()) {
             case "ac","aç","on"   -> { koruma.setFloodAktif(true);  ac(sender, "Flood"); }
             case "kapat",   "off" -> { koruma.setFloodAktif(false); kapat(sender, "Flood"); }
-            // "sure" sets the flood time window and takes its millisecond value from the third
-            // argument.
+            // "sure" sets the flood time window from the third argument, given either as plain
+            // milliseconds or with a unit such as "3s". The window must be at least 1 ms; zero and
+            // negative values are rejected the same way as unparsable text.
             case "sure" -> {
                 if (args.length < 3) { yanlis(sender); return; }
                 try {
-                    long ms = Long.parseLong(args[2]);
+                    long ms = sureCoz(args[2]);
+                    if (ms < 1) throw new NumberFormatException();
                     koruma.setFloodSureMs(ms); tamam(sender);
                     sender.sendMessage(p + "§7Flood pencere: §a" + MesajYardimcisi.turkceZaman(plugin, ms));
-                } catch (NumberFormatException e) { sender.sendMessage(p + "§cGeçerli ms girin."); }
+                } catch (NumberFormatException e) { sender.sendMessage(p + "§cGeçerli süre girin. Örn: §e3000 §cveya §e3s"); }
             }
             case "sayi","sayı" -> {
                 if (args.length < 3) { yanlis(sender); return; }
@@ -265,7 +268,9 @@
             case "sifirlama" -> {
                 if (args.length < 3) { yanlis(sender); return; }
                 try {
-                    long ms = Long.parseLong(args[2]);
+                    // Unit forms such as "10m" are converted here; the config still stores
+                    // milliseconds.
+                    long ms = sureCoz(args[2]);
                     if (ms < 0) throw new NumberFormatException();
                     plugin.getConfig().set("uyari.sifirlama-ms", ms);
                     plugin.saveConfig();
@@ -273,24 +278,24 @@
                     // Zero is checked before calling turkceZaman, so a 0 ms value is shown as the
                     // disabled label rather than formatted as a time.
                     sender.sendMessage(p + "§7Uyarı sıfırlama: §a" + (ms == 0 ? "Devre dışı" : MesajYardimcisi.turkceZaman(plugin, ms)));
-                } catch (NumberFormatException e) { sender.sendMessage(p + "§cGeçerli ms girin (0=kapalı)."); }
+                } catch (NumberFormatException e) { sender.sendMessage(p + "§cGeçerli süre girin (0=kapalı). Örn: §e600000 §cveya §e10m"); }
             }
             case "mute-sure","mute" -> {
                 if (args.length < 3) { yanlis(sender); return; }
                 try {
-                    long ms = Long.parseLong(args[2]);
+                    long ms = sureCoz(args[2]);
                     // The automatic mute duration must be at least 1 ms; zero and negative values
                     // are rejected the same way as unparsable text.
                     if (ms < 1) throw new NumberFormatException();
                     koruma.setMuteSuresiMs(ms); tamam(sender);
                     sender.sendMessage(p + "§7Otomatik mute süresi: §a" + MesajYardimcisi.turkceZaman(plugin, ms));
-                } catch (NumberFormatException e) { sender.sendMessage(p + "§cGeçerli ms girin."); }
+                } catch (NumberFormatException e) { sender.sendMessage(p + "§cGeçerli süre girin. Örn: §e300000 §cveya §e5m"); }
             }
             default -> {
                 sender.sendMessage(p + "§7Uyarı sistemi  : §a" + (koruma.isUyariAktif() ? "AKTİF" : "§cPASİF"));
                 sender.sendMessage(p + "§7Mute öncesi uyarı: §e" + koruma.getUyariSayisi());
                 sender.sendMessage(p + "§7Mute süresi    : §e" + MesajYardimcisi.turkceZaman(plugin, koruma.getMuteSuresiMs()));
-                sender.sendMessage(p + "§7Komutlar       : §e/ck uyari sayisi <n> §8| §emute-sure <ms> §8| §esifirlama <ms> §8| §eac §8| §ekapat");
+                sender.sendMessage(p + "§7Komutlar       : §e/ck uyari sayisi <n> §8| §emute-sure <süre> §8| §esifirlama <süre> §8| §eac §8| §ekapat");
             }
         }
     }
@@ -416,14 +421,14 @@
             return;
         }
         // The duration defaults to the manager's automatic mute time. An optional third argument
-        // replaces it, for example "/ck mute Name 60000" for 60000 ms.
+        // replaces it, for example "/ck mute Name 60000" or "/ck mute Name 1m" for 60000 ms.
         long sure = koruma.getMuteSuresiMs();
         if (args.length >= 3) {
             try {
-                sure = Long.parseLong(args[2]);
+                sure = sureCoz(args[2]);
                 if (sure < 1) throw new NumberFormatException();
             } catch (NumberFormatException e) {
-                sender.sendMessage(p + "§cGeçerli ms girin. Örn: §e30000");
+                sender.sendMessage(p + "§cGeçerli süre girin. Örn: §e30000 §cveya §e30s");
                 return;
             }
         }
@@ -506,10 +511,10 @@
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck yardim &8→ &7Bu yardım menüsü"));
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck durum &8→ &7Tüm koruma ayarlarının anlık durumu"));
         sender.sendMessage("");
-        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck spam &a<ms | ac | kapat>"));
-        sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Spam bekleme süresi &8(Örn: &e1500&8ms)"));
-        sender.sendMessage("");
-        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck flood &aac/kapat &8| &3sure &a<ms> &8| &3sayi &a<n>"));
+        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck spam &a<süre | ac | kapat>"));
+        sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Spam bekleme süresi &8(Örn: &e1500 &8veya &e2s&8)"));
+        sender.sendMessage("");
+        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck flood &aac/kapat &8| &3sure &a<süre> &8| &3sayi &a<n>"));
         sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Flood koruması &8(Örn: &e/ck flood sayi 5&8)"));
         sender.sendMessage("");
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck caps &a<oran | ac | kapat>"));
@@ -525,7 +530,7 @@
         sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Harf uzatma koruması &8(Örn: &eheyyyyy &8→ &eheyyy&8)"));
         sender.sendMessage(p + MesajYardimcisi.renk("   &8   &eduzelt &8= düzelterek gönder &8| &eengelle &8= ihlal say"));
         sender.sendMessage("");
-        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck uyari &asayisi <n> &8| &amute-sure <ms> &8| &asifirlama <ms> &8| &aac &8| &akapat"));
+        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck uyari &asayisi <n> &8| &amute-sure <süre> &8| &asifirlama <süre> &8| &aac &8| &akapat"));
         sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Uyarı sistemi &8(N uyarı → mute)"));
         sender.sendMessage("");
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck yetkili"));
@@ -539,12 +544,15 @@
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck oyuncu ekle &a<oyuncu> &8| &3/ck oyuncu kaldir &a<oyuncu>"));
         sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Oyuncuyu bypass listesine ekler/çıkarır (isim ile)"));
         sender.sendMessage("");
-        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck mute &a<oyuncu> &8[ms]"));
-        sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Manuel mute &8(Örn: &e/ck mute Notch 60000&8)"));
+        sender.sendMessage(p + MesajYardimcisi.renk("&3/ck mute &a<oyuncu> &8[süre]"));
+        sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Manuel mute &8(Örn: &e/ck mute Notch 60000 &8veya &e1m&8)"));
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck unmute &a<oyuncu> &8→ &7Mute kaldır"));
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck uyarilar &a<oyuncu> &8→ &7Oyuncunun uyarı sayısı"));
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck sifirla &a<oyuncu> &8→ &7Tüm sayaçları sıfırla"));
         sender.sendMessage(p + MesajYardimcisi.renk("&3/ck reload &8→ &7config.yml yeniden yükle"));
+        sender.sendMessage("");
+        sender.sendMessage(p + MesajYardimcisi.renk("&7Süre biçimi: &e1500 &8(ms) &8| &e30s&8/&e30sn &8| &e5m&8/&e5dk &8| &e1h&8/&e1sa &8| &e1d&8/&e1g"));
+        sender.sendMessage(p + MesajYardimcisi.renk("   &8→ &7Birleştirilebilir &8(Örn: &e1m30s &8= 90 saniye)"));
         sender.sendMessage("");
         sender.sendMessage(MesajYardimcisi.renk("&7Yetki: &egarritor.admin &8(op) &8| &7Bypass: &egarritor.bypass"));
     }
@@ -629,7 +637,7 @@
         // For the second argument, subcommands that take a player name list online players; the
         // others offer fixed keywords or sample values, filtered by what has been typed so far.
         if (args.length == 2) return switch (args[0].toLowerCase()) {
-            case "spam"     -> filter(args[1], "ac","kapat","500","1000","1500","2000");
+            case "spam"     -> filter(args[1], "ac","kapat","500","1000","1500","2000","1s","2s");
             case "flood"    -> filter(args[1], "ac","kapat","sure","sayi");
             case "caps"     -> filter(args[1], "ac","kapat","0.5","0.6","0.7","0.8");
             case "tekrar"   -> filter(args[1], "ac","kapat");
@@ -645,15 +653,15 @@
         // other combination returns an empty list.
         if (args.length == 3) return switch (args[0].toLowerCase()) {
             case "flood"  -> switch (args[1].toLowerCase()) {
-                case "sure" -> filter(args[2], "1000","2000","3000","5000");
+                case "sure" -> filter(args[2], "1000","2000","3000","5000","3s","5s");
                 case "sayi" -> filter(args[2], "3","4","5","6","8");
                 default     -> List.of();
             };
             case "harf"  -> args[1].equalsIgnoreCase("maks") ? filter(args[2], "1","2","3","4","5") : List.of();
             case "uyari" -> switch (args[1].toLowerCase()) {
                 case "sayisi"     -> filter(args[2], "1","2","3","4","5");
-                case "mute-sure"   -> filter(args[2], "10000","30000","60000","120000","300000");
-                case "sifirlama"  -> filter(args[2], "0","60000","300000","600000");
+                case "mute-sure"   -> filter(args[2], "10000","30000","60000","120000","300000","1m","5m");
+                case "sifirlama"  -> filter(args[2], "0","60000","300000","600000","10m","1h","1d");
                 default           -> List.of();
             };
             case "yetkili"  -> {
@@ -681,8 +689,9 @@
                 }
                 yield List.of();
             }
-            // The mute duration suggestions are millisecond values, from 10000 up to 600000.
-            case "mute"   -> filter(args[2], "10000","30000","60000","300000","600000");
+            // The mute duration suggestions are millisecond values from 10000 up to 600000,
+            // followed by two unit forms that sureCoz also accepts.
+            case "mute"   -> filter(args[2], "10000","30000","60000","300000","600000","1m","10m");
             default       -> List.of();
         };
         // Arguments past the third never get suggestions.
@@ -719,4 +728,56 @@
             if (p.getName().toLowerCase().startsWith(input.toLowerCase())) list.add(p.getName());
         return list;
     }
+
+    /**
+     * Turns a duration typed by an admin into milliseconds. A bare whole number is read exactly as
+     * Long.parseLong reads it, so "1500" stays 1500 ms and "-5" still reaches the caller's own
+     * range check. Otherwise the text must be one or more number-unit pairs such as "30s", "5m" or
+     * "1m30s", and the pairs are added together. Anything else, a decimal like "1.5s", or a total
+     * that does not fit in a long throws NumberFormatException, so callers keep their existing
+     * catch blocks.
+     */
+    private long sureCoz(String girdi) {
+        try {
+            return Long.parseLong(girdi);
+        } catch (NumberFormatException ignored) {
+            // Not a bare number; fall through to the unit form below.
+        }
+        String s = girdi.toLowerCase();
+        if (s.isEmpty()) throw new NumberFormatException();
+        long toplam = 0;
+        int i = 0;
+        try {
+            while (i < s.length()) {
+                int sayiBasi = i;
+                while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+                // Every unit must follow at least one digit, so "s", "-5s" or "m5" are refused.
+                if (i == sayiBasi) throw new NumberFormatException();
+                long sayi = Long.parseLong(s.substring(sayiBasi, i));
+                int birimBasi = i;
+                while (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '9')) i++;
+                long carpan = birimCarpani(s.substring(birimBasi, i));
+                toplam = Math.addExact(toplam, Math.multiplyExact(sayi, carpan));
+            }
+        } catch (ArithmeticException e) {
+            // An overflowing total is reported like any other invalid value.
+            throw new NumberFormatException();
+        }
+        return toplam;
+    }
+
+    /**
+     * Milliseconds per unit for sureCoz. Short English and Turkish spellings are both accepted;
+     * an empty unit (a trailing number as in "1m30") is rejected rather than guessed.
+     */
+    private long birimCarpani(String birim) {
+        return switch (birim) {
+            case "ms"      -> 1L;
+            case "s", "sn" -> 1_000L;
+            case "m", "dk" -> 60_000L;
+            case "h", "sa" -> 3_600_000L;
+            case "d", "g"  -> 86_400_000L;
+            default        -> throw new NumberFormatException();
+        };
+    }
 }
